Quota checks give the wrong answer in two cases. When the window has passed, or the key has never been used, `hasQuota` allows the action even if the limit is 0, so a feature switched off by its limit still gets through. And if the device clock is set back after the last use, an exhausted interval quota stays blocked until the clock catches up, which can take days for a one-minute window. The limit should always apply, and an interval quota should recover from a clock change, while a small clock correction must not hand out fresh quota.

Both `hasQuota` variants read the stored last use time and decide whether the window has passed. If it has, they write 0 to the counter and return true at once. If it has not, they read the counter and return `count < maxCount`. So `maxCount` is compared only in the second case, and in the first case it appears only in the log text.

That early `return true` is the first fault. It assumes that a counter of 0 is always below the limit, which holds only for a limit of 1 or more. Take the interval variant with `maxCount` 0, `maxIntervalMillis` 60000 and a last use 90000 ms ago. The present code sees 90000 > 60000, resets the counter and answers true. With the same limit and a last use 10000 ms ago, it compares the count with 0 and answers false. The same limit therefore means "never" inside the window and "go ahead" after it. A limit of 0 is a natural way to switch an action off, so the second answer is the wrong one.

The second fault is in the interval comparison alone. It subtracts the stored time from `System.currentTimeMillis()` and asks whether the result exceeds `maxIntervalMillis`. If the clock has been set back since the last use, the stored time lies in the future and the difference is negative, so the test fails. Suppose the count is 3, `maxCount` is 3, the window is 60000 ms and the stored time is two days ahead. The difference is about -172800000, which is not greater than 60000, so the answer is `3 < 3`, false. It stays false until the clock has passed the stored time by more than a minute. A caller that consumes only after a positive answer never writes a new stamp, so nothing shortens the wait.

For the first fault, I want the comparison with the limit to be the only way to an answer. Replacing `return true` with `return 0 < maxCount` in both methods would be correct, but it would leave two copies of the same reset and compare logic that could drift apart again. I prefer one private method, `isCountBelowLimit`, which takes the key, the limit and whether the window has passed. It either resets the counter and uses 0 or reads the stored count, and then compares in a single place. Each `hasQuota` variant is left with only its own question, namely whether its window is over.

For the second fault, the obvious fix is to treat every negative difference as an expired window. I reject that because clocks also move back by small amounts during ordinary time synchronisation. A correction of a few milliseconds just after the third use would then wipe the count and allow three more uses. Instead, I treat the window as over when the stamp is more than one `maxIntervalMillis` away from the current time in either direction. A stamp 30000 ms ahead with a 60000 ms window still counts as inside the window, and one two days ahead does not.

The price of that tolerance is bounded. A stamp exactly one window ahead still counts, and it then has to become more than one window old, so an exhausted quota can stay blocked for about two windows at most while the clock runs normally. For the two-day example, the new condition finds -172800000 below -60000, resets the counter to 0 and answers `0 < 3`, true. For the example with limit 0 and a use 90000 ms ago, the reset still happens, but the answer is now `0 < 0`, false.

The daily variant keeps its reliance on `isTodayAsNewDay`. How that function treats a time on a later day still has to be checked, so I make no claim about clock changes there. It does get the same correction for the limit through the shared method.

Callers that pass a limit of 1 or more and whose clock has not been set back get the same answers as before. Negative limits change together with 0: they are refused inside the window today, and they will be refused after it too. If some caller relies on a negative limit meaning "unlimited", it probably misbehaves already, because that limit fails as soon as the window is open. The key names, the reset write and both log texts stay as they are, so stored counters and stamps remain valid.

The header comment says that `hasQuota` answers true once the window has passed. That becomes false, so it has to describe the comparison that now always happens, as well as the treatment of a stamp far ahead of the clock.

Tests can use a small in-memory subclass and write the "TIME" and "COUNT" entries directly. They should pin down that limit 0 is refused for a never-used key in both variants, and that limit 1 is allowed there. For the interval variant, an exhausted count with a stamp two windows ahead should reset and pass, while one half a window ahead should stay refused with its count intact.

@@ -2,7 +2,9 @@
  * Declares a typed key-value store contract and builds usage quotas on top of it. Each quota key
  * keeps two entries: a counter under "COUNT-key" and the last use time under "TIME-key".
  * consumeQuota increments the counter and stamps the current time. hasQuota resets the counter to
- * 0 and answers true once the window has passed, and otherwise compares the count with the limit.
+ * 0 once the window has passed, and always compares the count with the limit, so a limit of 0 never
+ * passes. For an interval window, a last use time more than one interval ahead of the clock also
+ * counts as passed.
  */
 package libx.android.kvdb
 
@@ -48,6 +50,25 @@
         return prefix + "-" + key
     }
 
+    // Answers whether the key may be used once more. When the window has passed, the count starts
+    // again from 0, but the limit applies all the same.
+    private fun isCountBelowLimit(key: String, maxCount: Int, isOvertime: Boolean): Boolean {
+        val countKey = genKey(keyCountPref, key)
+        val count: Int
+        if (isOvertime) {
+            KvdbLog.d("hasQuota is overtime reset:$key,maxCount:$maxCount")
+            // Only the count is reset; the time stays until the next consumeQuota stamps it.
+            put(countKey, 0)
+            count = 0
+        } else {
+            count = getInt(countKey, 0)
+            KvdbLog.d("hasQuota is not overtime:$key,maxCount:$maxCount,count:$count")
+        }
+        // With maxCount 3, counts 0 to 2 pass and a count of 3 fails. With maxCount 0 nothing
+        // passes, not even the first use in a new window.
+        return count < maxCount
+    }
+
     open fun consumeQuota(key: String) {
         val count = getInt(genKey(keyCountPref, key), 0)
 
@@ -62,30 +83,19 @@
         val lastTime = getLong(genKey(keyTimePref, key), 0L)
         // The reset is decided by isTodayAsNewDay on the stored last use time; a key never used
         // reads as 0L.
-        if (isTodayAsNewDay(lastTime)) {
-            KvdbLog.d("hasQuota is overtime reset:$key,maxCount:$maxCount")
-            // Only the count is reset; the time stays until the next consumeQuota stamps it.
-            put(genKey(keyCountPref, key), 0)
-            return true
-        }
-        val count = getInt(genKey(keyCountPref, key), 0)
-        KvdbLog.d("hasQuota is not overtime:$key,maxCount:$maxCount,count:$count")
-        // With maxCount 3, counts 0 to 2 pass and a count of 3 fails.
-        return count < maxCount
+        return isCountBelowLimit(key, maxCount, isTodayAsNewDay(lastTime))
     }
 
     open fun hasQuota(key: String, maxCount: Int, maxIntervalMillis: Long): Boolean {
         val lastTime = getLong(genKey(keyTimePref, key), 0L)
         // For example, with maxIntervalMillis 60000 and a last use 90000 ms ago, 90000 > 60000
         // resets. A never-used key has lastTime 0, so the difference is the whole epoch time.
-        if ((System.currentTimeMillis() - lastTime) > maxIntervalMillis) {
-            KvdbLog.d("hasQuota is overtime reset:$key,maxCount:$maxCount")
-            put(genKey(keyCountPref, key), 0)
-            return true
-        }
-        val count = getInt(genKey(keyCountPref, key), 0)
-        KvdbLog.d("hasQuota is not overtime:$key,maxCount:$maxCount,count:$count")
-        return count < maxCount
+        val elapsed = System.currentTimeMillis() - lastTime
+        // elapsed is negative when the clock has been set back since the last use. Up to one
+        // interval ahead still counts as inside the window, so that a small clock correction does
+        // not reset the count; a stamp further ahead would block the key until the clock catches up.
+        val isOvertime = elapsed > maxIntervalMillis || elapsed < -maxIntervalMillis
+        return isCountBelowLimit(key, maxCount, isOvertime)
     }
 
 }
